The validation check on the add form only covers the total session count. The test leaves that one field empty and confirms that the field gets an error and nothing reaches the server. The teaching title and the student count are required too, but no test shows that leaving either of them empty blocks the add. If one of them quietly stopped being checked, an incomplete history would be sent and no test would fail. Each of these fields needs its own case, with the same proof that nothing was sent.

Today `addWithAnEmptyRequiredFieldShowsItsErrorAndSendsNothing` builds the form by hand. It chooses subject 0 and sets the title, both dates and the student count, leaving `TextTotalSession` empty. Then it taps `bt_insert_teacher_history`. It asserts an error on the total session field and none on the title. It then checks three things: the latest dialog is not a `ProgressDialog`, the server's `TeachingHistory` table still has 2 rows, and the list still shows 2 children. Its comment calls the student count and the title required fields, yet only the total session count is ever left empty. The rule "an empty required field gets an error and blocks the add" is therefore pinned for one field out of three.

I want the same proof for the title and for the student count. Copying the whole test body twice would give three near-identical blocks. Each would hold its own list of `setText` calls and its own trio of "nothing sent" assertions, and they would drift apart the first time someone adjusts the seed values. So I move the filling into one helper and the checks into another. The fill helper takes the id of the field to leave empty. It chooses the first subject, fills every other text field from a fixed pair of id and value arrays, and taps add. The check helper holds the progress-dialog, table-size and list-size assertions, and it keeps the comment about the progress dialog that explains the first of them.

I considered a parameterized runner, but the class already uses `RobolectricTestRunner`, and swapping runners for three cases is out of proportion. Separate named tests also read better in a report. A failure in `addWithAnEmptyTitleShowsItsErrorAndSendsNothing` says exactly which field lost its check.

The existing test keeps every assertion it has. It calls the fill helper with `R.id.TextTotalSession`, which leaves exactly the field it left empty before. The other fields get the same values as before: "کلاس", "1403/07/01", "1403/08/30" and "30". The one new value is "10" for total session, and only the other cases use it. After that the test still asserts an error on total session and none on the title, and the helper asserts the same three "nothing sent" facts. Nothing is loosened.

For the title case, the helper sets the two dates, "10" sessions and "30" students, and leaves `TextTeachingTitel` blank. Under the present tests that input is never exercised. Under the new test I expect a non-null error on the title, a null error on total session (it holds "10"), 2 rows in the table and 2 on screen. For the student count case, the title is "کلاس", sessions are "10" and `TextNumberStudents` is blank. I expect an error on the student count, none on either the title or total session, and again no growth in the table or the list. Checking that the filled neighbours stay error-free matters as much as the error itself. A validator that flagged every field whenever one was missing would otherwise pass.

I leave the dates out. The start date opens a picker on click, and I am not sure the screen marks those fields with `setError` rather than some other signal. The activity still has to be checked on that point before a date case can be written honestly. Subject choice also stays out, because every case picks subject 0 first.

Comparing `ids[i] != emptyId` works because the `R.id` values are plain ints. Each case starts from the two seed rows that `open()` waits for in `setUp`, so the expected counts of 2 hold for all three cases. `openSubjects()` inside the fill helper still waits for `strBrandList` before tapping, as it does today.

The class comment at the top says the tests cover "a failed validation". That would understate the new cases, so I change it to name the title, total session and student count fields. The add and error tests, the picker test and the delete test are not touched.

@@ -4,7 +4,7 @@
  * rows are on screen, so every test starts from those two rows. The helpers fill form fields, read
  * row texts, open the subject chooser and tap an item in it, and find picker cells by their text.
  * The tests then compare the screen with the server's TeachingHistory table after adds, deletes,
- * error replies and a failed validation.
+ * error replies and a failed validation for each of the title, total session and student count fields.
  */
 package com.example.myapplication.bonyadealmahdi;
 
@@ -153,20 +153,30 @@
     @Test
     public void addWithAnEmptyRequiredFieldShowsItsErrorAndSendsNothing() {
         // Every required field except the total session count is filled.
-        choose(openSubjects(), 0);
-        field(R.id.TextTeachingTitel).setText("کلاس");
-        field(R.id.TextStartDate).setText("1403/07/01");
-        field(R.id.TextEndDate).setText("1403/08/30");
-        field(R.id.TextNumberStudents).setText("30");
-        activity.findViewById(R.id.bt_insert_teacher_history).performClick();
+        addLeavingEmpty(R.id.TextTotalSession);
         // Only the empty field gets an error; the filled title keeps none.
         assertNotNull(field(R.id.TextTotalSession).getError());
         assertNull(field(R.id.TextTeachingTitel).getError());
-        // The progress dialog would show before anything is sent.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Neither the server table nor the list changed, so nothing was sent.
-        assertEquals(2, server.table("TeachingHistory").size());
-        assertEquals(2, list.getChildCount());
+        assertNothingSent();
+    }
+
+    @Test
+    public void addWithAnEmptyTitleShowsItsErrorAndSendsNothing() {
+        addLeavingEmpty(R.id.TextTeachingTitel);
+        // The title is flagged; the filled total session count keeps no error.
+        assertNotNull(field(R.id.TextTeachingTitel).getError());
+        assertNull(field(R.id.TextTotalSession).getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void addWithAnEmptyStudentCountShowsItsErrorAndSendsNothing() {
+        addLeavingEmpty(R.id.TextNumberStudents);
+        // Only the student count is flagged; the filled fields before it keep none.
+        assertNotNull(field(R.id.TextNumberStudents).getError());
+        assertNull(field(R.id.TextTeachingTitel).getError());
+        assertNull(field(R.id.TextTotalSession).getError());
+        assertNothingSent();
     }
 
     @Test
@@ -193,6 +203,27 @@
         field(R.id.TextTotalSession).setText("10");
         field(R.id.TextNumberStudents).setText("30");
         activity.findViewById(R.id.bt_insert_teacher_history).performClick();
+    }
+
+    /** Fills the form with the first subject and every text field but the given one, then taps add. */
+    private void addLeavingEmpty(int emptyId) {
+        choose(openSubjects(), 0);
+        int[] ids = {R.id.TextTeachingTitel, R.id.TextStartDate, R.id.TextEndDate, R.id.TextTotalSession, R.id.TextNumberStudents};
+        String[] values = {"کلاس", "1403/07/01", "1403/08/30", "10", "30"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != emptyId) {
+                field(ids[i]).setText(values[i]);
+            }
+        }
+        activity.findViewById(R.id.bt_insert_teacher_history).performClick();
+    }
+
+    /** Asserts that an add sent nothing: no progress dialog, and neither the table nor the list changed. */
+    private void assertNothingSent() {
+        // The progress dialog would show before anything is sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(2, server.table("TeachingHistory").size());
+        assertEquals(2, list.getChildCount());
     }
 
     private EditText field(int id) {
